The result list for a magic task always opens with its first preset checked: 80 in the older-age list, 10 in the younger-age list, the man preset in the gender list. A screen that already knows which preset the user had picked has no way to ask for that one. Let a caller optionally say which preset number should start out checked. When nothing is asked for, or the number matches no preset in that list, the first preset must be checked as today. Exactly one preset is always checked, order and contents stay the same, and existing calls keep working.

The starting selection is fixed inside buildResultItems. In each list the first preset is constructed with isChecked = true, and the remaining presets do not pass isChecked at all. The only input is the BitmapEntry, so nothing the caller knows about the user's earlier choice can influence which preset comes out checked.

That is awkward because each preset already carries a number that identifies it within its list: 80, 70, 60 and 50 for the older ages, 10, 20 and 30 for the younger ones, 50 for the cartoon, 1 and 0 for man and woman. A screen that remembers a number could hand it back, but today it would have to rework the items after they are built. Whether CachedImage even lets isChecked be changed later is something I would have to check, so choosing at construction time is the safer route.

I add an optional second parameter, checkedValue, an Int? that defaults to null. A number is the natural key here. An index would tie callers to the order of the list, and would raise the question of whether the source image counts as position zero. The label is a poor key too, since it is display text that a caller should not have to compare.

CameraResultFragment calls buildResultItems(result) and assigns the outcome to items. With the default in place that call compiles as it stands and gets the first preset checked, as now. I also mark the function with JvmOverloads so that a Java caller, if there is one, keeps a one-argument form.

The smallest approach would be to write a comparison beside every preset. The trouble is the fallback. To decide that 80 should be checked because 65 matches nothing, a branch must know the full set of numbers in its own list, so I would have to repeat those numbers in a second place and keep both in step. Adding a preset later and forgetting the second place would give a list where the new number can never be requested.

So I describe the presets first and build them second. A small private Preset class holds the number, the drawable id and the label, and presetItems takes the requested number and the presets of one list. It looks for the first preset whose value equals the request, falls back to the first preset, and then builds a CachedImage for each, in order. The rule lives in one place and the numbers are stated once per list.

Take the older-age list with a request for 60. Under the present lines there is no way to express it: 80 is created with isChecked = true and 60 without it. Under the new lines firstOrNull finds the preset with value 60, so that item gets isChecked = true and 80, 70 and 50 get false. With no request, checkedValue is null, no preset value equals it, and the fallback picks 80, which matches the present result.

Now take the gender list with a request for 0. At present the man preset, carrying 1, is checked whatever the user chose before. With the new lines the woman preset, carrying 0, is checked and the man preset is not. This case shows why the parameter is nullable instead of using 0 as a "nothing requested" marker: 0 is a real preset number, and treating it as absent would silently bring back the man preset.

The younger-age list has a wrinkle that its comment already points out: the source item carries 10, the same number as the age_10 preset. Matching over the finished list would hit the source item first. Because presetItems only ever sees presets, a request for 10 checks the age_10 preset and cannot touch the source. I reword that comment, since calling age_10 "the checked" preset is no longer always true.

An unmatched number falls back to the first preset; it does not throw and it does not leave everything unchecked. A remembered 70 can easily reach a list of another type, where it means nothing, and opening on the usual first preset is the sensible outcome. For the cartoon list this means its single preset is checked whatever is requested. A null entry or an unmatched type returns an empty ArrayList before any preset is considered, so the request has no effect there.

The selection inside presetItems compares by identity, preset === checked, and not by value. If two presets in one list ever shared a number, a value comparison would check both; identity keeps the promise of exactly one. The call to first() relies on at least one preset being passed, which holds for all four lists.

Unselected presets now receive isChecked = false explicitly, where before they relied on the constructor's default. That default is probably false, because only the first preset of each list sets it to true, but it is worth confirming in CachedImage. I also type the label as String, which is probably what both decoders return given how their results are used. The decode calls themselves keep their arguments exactly.

The result is still created by arrayListOf, with the array from presetItems spread in after the source item, so it remains an ArrayList in the same order. All labels are now decoded before the first preset bitmap of the list, which should make no difference to a caller. The number of bitmaps decoded per call is unchanged: one for each preset, plus the fallback background when the entry has no image.

Tests should pin the default first: for each type, omitting the number checks only the first preset, and the numbers come out in their current order. Then a request for 60 in the older list, 10 in the younger list with the source left unchecked, 0 in the gender list, and an unmatched number such as 65 falling back to 80. Counting checked items and expecting exactly one in every non-empty list covers the invariant. The file's header comment says the first preset is always the checked one, so it changes to state the new rule.

@@ -2,7 +2,8 @@
  * Builds the list of CachedImage items shown as a magic-task result for a BitmapEntry, choosing
  * the preset set by the ordinal of the entry's type. Each list starts with the entry's own image,
  * or a bundled background bitmap when it has none, followed by preset bitmaps decoded from app
- * resources. In each list, the first preset is the one created with isChecked set. Resources come
+ * resources. In each list, exactly one preset is created with isChecked set: the one carrying the
+ * number the caller asks for, or the first preset when none is asked for or none matches. Resources come
  * from the global app component, so that component must be set up before any call. A null entry or
  * an unmatched ordinal yields an empty list.
  */
@@ -33,8 +34,10 @@
      * 构建魔法任务结果 Item 列表
      *
      * @param bitmapEntry 结果 Bitmap 封装实体数据，为 null 时返回空列表
+     * @param checkedValue 初始选中的预设数值，为 null 或没有匹配的预设时选中第一个预设
      */
-    fun buildResultItems(bitmapEntry: BitmapEntry?): List<CachedImage> {
+    @JvmOverloads
+    fun buildResultItems(bitmapEntry: BitmapEntry?, checkedValue: Int? = null): List<CachedImage> {
         // A null entry returns a new empty ArrayList instead of throwing.
         if (bitmapEntry == null) {
             return ArrayList()
@@ -59,32 +62,19 @@
                         false,
                         originFlags
                     ),
-                    CachedImage(
-                        BitmapFactory.decodeResource(resources, MagicResultResources.magic_camera_result_age_80),
-                        StringDecoder.decode(byteArrayOf(), 38),
-                        80,
-                        isChecked = true,
-                    ),
-                    CachedImage(
-                        BitmapFactory.decodeResource(resources, MagicResultResources.magic_camera_result_age_70),
-                        StringDecoder.decode(byteArrayOf(), 57),
-                        70,
-                    ),
-                    CachedImage(
-                        BitmapFactory.decodeResource(resources, MagicResultResources.magic_camera_result_age_60),
-                        StringDecoder.decode(byteArrayOf(), 133),
-                        60,
-                    ),
-                    CachedImage(
-                        BitmapFactory.decodeResource(resources, MagicResultResources.magic_camera_result_age_50),
-                        StringDecoder.decode(byteArrayOf(), 137),
-                        50,
+                    *presetItems(
+                        checkedValue,
+                        Preset(80, MagicResultResources.magic_camera_result_age_80, StringDecoder.decode(byteArrayOf(), 38)),
+                        Preset(70, MagicResultResources.magic_camera_result_age_70, StringDecoder.decode(byteArrayOf(), 57)),
+                        Preset(60, MagicResultResources.magic_camera_result_age_60, StringDecoder.decode(byteArrayOf(), 133)),
+                        Preset(50, MagicResultResources.magic_camera_result_age_50, StringDecoder.decode(byteArrayOf(), 137)),
                     ),
                 )
             }
-            // Here the source item carries 10, the same number as the checked age_10 preset after
-            // it, and the preset numbers run 10, 20, 30. Labels for presets in this branch come
-            // from Base64KeyDecoder rather than StringDecoder.
+            // Here the source item carries 10, the same number as the age_10 preset after it, so a
+            // requested 10 checks that preset and never the source. The preset numbers run 10, 20,
+            // 30. Labels for presets in this branch come from Base64KeyDecoder rather than
+            // StringDecoder.
             1 -> {
                 val image = bitmapEntry.image
                     ?: BitmapFactory.decodeResource(resources, MagicResultResources.magic_camera_result_iv_nor_bg)
@@ -98,21 +88,11 @@
                         false,
                         originFlags
                     ),
-                    CachedImage(
-                        BitmapFactory.decodeResource(resources, MagicResultResources.magic_camera_result_age_10),
-                        Base64KeyDecoder.decode(byteArrayOf(), 200),
-                        10,
-                        isChecked = true,
-                    ),
-                    CachedImage(
-                        BitmapFactory.decodeResource(resources, MagicResultResources.magic_camera_result_age_20),
-                        Base64KeyDecoder.decode(byteArrayOf(), 168),
-                        20,
-                    ),
-                    CachedImage(
-                        BitmapFactory.decodeResource(resources, MagicResultResources.magic_camera_result_age_30),
-                        Base64KeyDecoder.decode(byteArrayOf(), 111),
-                        30,
+                    *presetItems(
+                        checkedValue,
+                        Preset(10, MagicResultResources.magic_camera_result_age_10, Base64KeyDecoder.decode(byteArrayOf(), 200)),
+                        Preset(20, MagicResultResources.magic_camera_result_age_20, Base64KeyDecoder.decode(byteArrayOf(), 168)),
+                        Preset(30, MagicResultResources.magic_camera_result_age_30, Base64KeyDecoder.decode(byteArrayOf(), 111)),
                     ),
                 )
             }
@@ -131,11 +111,9 @@
                         false,
                         originFlags
                     ),
-                    CachedImage(
-                        BitmapFactory.decodeResource(resources, MagicResultResources.magic_camera_result_cartoon),
-                        Base64KeyDecoder.decode(byteArrayOf(), 191),
-                        50,
-                        isChecked = true,
+                    *presetItems(
+                        checkedValue,
+                        Preset(50, MagicResultResources.magic_camera_result_cartoon, Base64KeyDecoder.decode(byteArrayOf(), 191)),
                     ),
                 )
             }
@@ -154,20 +132,36 @@
                         false,
                         originFlags
                     ),
-                    CachedImage(
-                        BitmapFactory.decodeResource(resources, MagicResultResources.magic_camera_result_gender_man),
-                        Base64KeyDecoder.decode(byteArrayOf(), 194),
-                        1,
-                        isChecked = true,
-                    ),
-                    CachedImage(
-                        BitmapFactory.decodeResource(resources, MagicResultResources.magic_camera_result_gender_woman),
-                        Base64KeyDecoder.decode(byteArrayOf(), 142),
-                        0,
+                    *presetItems(
+                        checkedValue,
+                        Preset(1, MagicResultResources.magic_camera_result_gender_man, Base64KeyDecoder.decode(byteArrayOf(), 194)),
+                        Preset(0, MagicResultResources.magic_camera_result_gender_woman, Base64KeyDecoder.decode(byteArrayOf(), 142)),
                     ),
                 )
             }
             else -> ArrayList()
         }
     }
+
+    /**
+     * One preset before its bitmap is decoded: the number it carries, its drawable and its label.
+     */
+    private class Preset(val value: Int, val resId: Int, val label: String)
+
+    /**
+     * Builds the items for one list's presets, in the given order. The preset carrying
+     * checkedValue is checked, or the first one when checkedValue is null or matches none.
+     */
+    private fun presetItems(checkedValue: Int?, vararg presets: Preset): Array<CachedImage> {
+        val checked = presets.firstOrNull { it.value == checkedValue } ?: presets.first()
+        return presets.map { preset ->
+            CachedImage(
+                BitmapFactory.decodeResource(resources, preset.resId),
+                preset.label,
+                preset.value,
+                // Compared by identity so that exactly one preset is ever checked.
+                isChecked = preset === checked,
+            )
+        }.toTypedArray()
+    }
 }
